Binary values and files are always sent in full with status 200, and any Range header is ignored. A client that wants to resume an interrupted download, seek in a large archive file, or read only the tail of a log has to fetch the whole body every time.

These responses should honour a single byte range, as HTTP defines it. A satisfiable range gets 206 with Content-Range. A range that starts past the end gets 416. Binary responses should advertise Accept-Ranges: bytes. A request without Range, or with one that cannot be used, keeps today's full 200 answer.

Today odpowiedzJakoBajty and odpowiedzJakoPlik both do the same thing. They add a Content-Type (and for files a Content-Disposition), call sendResponseHeaders with HTTP_OK and the full length, and write everything. Neither one looks at the request headers at all. For a FileObj backed by a file on disk, the whole file is read from the start with a FileInputStream in 5120-byte chunks. So a 200 MB archive export that breaks at 190 MB must be fetched again from byte zero. There is no way to ask for part of a value.

The need comes straight from what these two methods serve: raw buffers and files, the payloads where partial fetches matter. Both methods already set the length themselves, so the missing piece is small. Something has to turn a Range header and a known length into a start, an end and a status, and each writer then has to write only that slice.

I split the work into two helpers. The first is a static parser, zakres, placed next to liczbaL among the other request parsers. It takes the raw header value and the body length. It returns an inclusive {first, last} pair, an empty array for an unsatisfiable range, or null when the header should be ignored. Keeping it static and free of HttpExchange lets a test call it with plain strings.

The second helper, naglowkiZakresu, sits beside odpowiedz200 with the other response helpers. It adds Accept-Ranges: bytes, asks the parser, sends the right status and length, and returns the slice to write. It returns null when nothing may be written. Both writers then shrink to "send headers through the helper, write z[0]..z[1]".

I considered reusing odpowiedz for the header work, but it always adds Content-Type, Cache-Control and Pragma. The file and byte writers deliberately set their own content type. Going through odpowiedz would either double Content-Type or change headers these responses send today. The new helper only adds what ranges need.

Parsing follows the single-range forms of the byte-range syntax. "bytes=a-b" gives {a, b}, with b cut to length − 1. "bytes=a-" runs to the end. "bytes=-n" takes the last n bytes, starting at max(0, length − n). The unit is matched with regionMatches ignoring case. A comma means several ranges. I do not build multipart/byteranges bodies, so in that case I return null and the client gets the full 200, which the protocol allows. Malformed input is also ignored the same way. That covers no dash, empty numbers, a last position below the first, or a negative suffix such as "bytes=--5", which leaves a negative number after the dash.

A first position at or past the length, with a last position that is given and not below it, returns an empty array, and so does a zero suffix. The helper answers those with 416 and "Content-Range: bytes */length", with no body (length −1). The first position can never be negative, because the first dash splits the spec.

Here are two examples for a 1000-byte SZOBBuf. With "Range: bytes=0-99" the present lines send 200 with length 1000 and write all 1000 bytes. The new lines send 206 with "Content-Range: bytes 0-99/1000" and length 100, then write 100 bytes. With "Range: bytes=-200" the answer is 206 with "bytes 800-999/1000". With "bytes=1000-1999" the answer is 416 with "bytes */1000" and nothing written. Without a Range header the answer is 200 with length 1000 as before, now also carrying Accept-Ranges.

A satisfiable range always has length last − first + 1 of at least 1. The first position is below the total length and the last position is never below the first, even after clipping. So sendResponseHeaders never gets 0 for a 206 and never switches to chunked by accident.

The empty body without a Range header deserves care. Today a zero-length buff goes to sendResponseHeaders(200, 0), which is chunked. The helper sends the same 200 with length 0 and returns {0, −1}. The writers compute a length of zero and write nothing, so that answer does not change.

In odpowiedzJakoBajty the rewind stays, so the slice is always measured from position 0 to the limit. The array branch now writes buf.array() starting at arrayOffset() + first for exactly the slice length, instead of the entire backing array. That also makes the full-body case correct for a buffer whose backing array is larger than its limit or carries an offset. Before, the extra bytes overran the declared length. The direct-buffer branch sets the position to the first byte and gets exactly the slice.

For files on disk I use RandomAccessFile so I can seek to the first byte instead of reading and throwing away the prefix. I keep the 5120-byte buffer but cap each read at what is left of the range. The loop then stops at the range end even if the file grew after File.length() was taken; the old loop read to EOF regardless. FileInputStream has no other use here, so its import gives way to RandomAccessFile. The in-memory buff path writes buff from first for the slice length. The branch for neither contents nor file still answers 204 through odpowiedz.

I leave some things out. If-Range is not honoured, because these responses send no ETag or Last-Modified to compare against. Adding validators is a separate decision. The text answers and the 404 and 204 answers in odpowiedzWgTypu do not go through the helper, so they stay whole. I update the method's comment and the comment in odpowiedzJakoPlik so they describe ranges, because the statement that a file is streamed with the length from File.length() is no longer the whole story.

Tests for zakres should pin down these cases, each for length 1000 unless noted:
- "bytes=0-99" gives {0,99}.
- "bytes=990-2000" gives {990,999}.
- "bytes=-200" gives {800,999}.
- "bytes=-5000" gives {0,999}.
- "bytes=1000-1999" and "bytes=-0" give an empty array.
- "bytes=5-2", "bytes=x-1", "items=0-1", "bytes=0-1,5-6" and null give null.
- "bytes=-1" at length 0 gives an empty array.

An exchange-level test should check four answers from odpowiedzJakoPlik with a temporary file:
- A middle range returns 206, the correct Content-Range and exactly the slice bytes.
- A range past the end returns 416 with no body.
- No header returns 200 with the whole file and Accept-Ranges.
- A heap ByteBuffer wrapped with an offset sends only its own bytes.

@@ -15,7 +15,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -279,6 +279,30 @@
     protected void odpowiedz200(HttpExchange ex) throws IOException {
         // Length 0 makes the body chunked, so a buffered body of any size can follow.
         odpowiedz(HttpURLConnection.HTTP_OK, 0L, "application/json; charset=utf-8", ex);
+    }
+
+    /**
+     * Sends the status and length for a body of dlugosc bytes, honouring a single-range Range
+     * header, and advertises Accept-Ranges. Gives the inclusive {first, last} slice to write, or
+     * null after a 416 when nothing may be written. Without a usable range the whole body goes out
+     * with 200 as {0, dlugosc - 1}.
+     */
+    private long[] naglowkiZakresu(long dlugosc, HttpExchange ex) throws IOException {
+        Headers rh = ex.getResponseHeaders();
+        rh.add("Accept-Ranges", "bytes");
+        long[] z = zakres(ex.getRequestHeaders().getFirst("Range"), dlugosc);
+        if (z == null) {
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, dlugosc);
+            return new long[]{0L, dlugosc - 1};
+        }
+        if (z.length == 0) {
+            rh.add("Content-Range", "bytes */" + dlugosc);
+            ex.sendResponseHeaders(416, -1);
+            return null;
+        }
+        rh.add("Content-Range", "bytes " + z[0] + "-" + z[1] + "/" + dlugosc);
+        ex.sendResponseHeaders(HttpURLConnection.HTTP_PARTIAL, z[1] - z[0] + 1);
+        return z;
     }
 
     /**
@@ -632,6 +656,55 @@
     }
 
     /**
+     * Reads a single byte range from a Range header value for a body of dlugosc bytes and gives
+     * {first, last}, both inclusive. "bytes=0-99" gives {0,99}, "bytes=500-" runs to the end and
+     * "bytes=-200" takes the last 200 bytes; a last position past the end is cut to dlugosc - 1.
+     * A missing header, another unit, several ranges or malformed syntax give null, meaning the
+     * whole body. A range starting at or past the end, or a zero suffix, gives an empty array.
+     */
+    protected static long[] zakres(String naglowek, long dlugosc) {
+        if (naglowek == null || !naglowek.regionMatches(true, 0, "bytes=", 0, 6)
+                || naglowek.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = naglowek.substring(6).trim();
+        int kreska = spec.indexOf('-');
+        if (kreska < 0) {
+            return null;
+        }
+        String sOd = spec.substring(0, kreska).trim();
+        String sDo = spec.substring(kreska + 1).trim();
+        long od;
+        long doo;
+        try {
+            if (sOd.isEmpty()) {
+                long ile = Long.parseLong(sDo);
+                if (ile < 0) {
+                    return null;
+                }
+                if (ile == 0) {
+                    return new long[0];
+                }
+                od = Math.max(0L, dlugosc - ile);
+                doo = dlugosc - 1;
+            } else {
+                od = Long.parseLong(sOd);
+                doo = sDo.isEmpty() ? dlugosc - 1 : Long.parseLong(sDo);
+                if (doo < od) {
+                    return null;
+                }
+                doo = Math.min(doo, dlugosc - 1);
+            }
+        } catch (NumberFormatException E) {
+            return null;
+        }
+        if (od >= dlugosc) {
+            return new long[0];
+        }
+        return new long[]{od, doo};
+    }
+
+    /**
      * null or unparsable input gives dms. Numbers are truncated by intValue, so 3.9 becomes 3, and
      * the string "12" gives 12.
      */
@@ -693,7 +766,8 @@
     /**
      * A null val gives 404 and a null value gives 204, both with no body written. Because headers
      * go out here, handleR adds no 200. Closing the response body in the try-with-resources ends
-     * the body.
+     * the body. Byte buffers and files honour a single Range header: 206 with Content-Range for a
+     * satisfiable range, 416 for one past the end, and the full 200 otherwise.
      */
     protected void odpowiedzWgTypu(SZOBValue val, HttpExchange ex) throws Exception {
         if (val == null) {
@@ -750,15 +824,21 @@
     }
 
     private void odpowiedzJakoBajty(ByteBuffer buf, OutputStream os, HttpExchange ex) throws UnsupportedEncodingException, IOException {
-        // Rewinding sends the buffer from position 0 up to its limit, whatever earlier reads did
-        // to the position.
+        // Rewinding measures the buffer from position 0 up to its limit, whatever earlier reads
+        // did to the position; the requested range is taken within that span.
         buf.rewind();
         ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-        ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, buf.remaining());
+        long[] z = naglowkiZakresu(buf.remaining(), ex);
+        if (z == null) {
+            return;
+        }
+        int od = (int) z[0];
+        int ile = (int) (z[1] - z[0] + 1);
         if (buf.hasArray()) {
-            os.write(buf.array());
+            os.write(buf.array(), buf.arrayOffset() + od, ile);
         } else {
-            byte aBuf[] = new byte[buf.remaining()];
+            byte aBuf[] = new byte[ile];
+            buf.position(od);
             buf.get(aBuf);
             os.write(aBuf);
         }
@@ -771,18 +851,28 @@
         if (fileObj.name != null) {
             rh.add("Content-Disposition", "filename=\"" + fileObj.name + "\"");
         }
-        // In-memory contents win over the file. A file is streamed in 5120-byte chunks, with the
-        // length taken from File.length().
+        // In-memory contents win over the file. A file is read from the first byte of the range
+        // in 5120-byte chunks, with the total length taken from File.length(), and reading stops
+        // at the end of the range even if the file has grown since.
         if (fileObj.buff != null) {
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, fileObj.buff.length);
-            os.write(fileObj.buff);
+            long[] z = naglowkiZakresu(fileObj.buff.length, ex);
+            if (z == null) {
+                return;
+            }
+            os.write(fileObj.buff, (int) z[0], (int) (z[1] - z[0] + 1));
         } else if (fileObj.file != null) {
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, fileObj.file.length());
-            try (FileInputStream fis = new FileInputStream(fileObj.file)) {
+            long[] z = naglowkiZakresu(fileObj.file.length(), ex);
+            if (z == null) {
+                return;
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(fileObj.file, "r")) {
+                raf.seek(z[0]);
+                long zostalo = z[1] - z[0] + 1;
                 byte[] buf = new byte[5120];
                 int n;
-                while ((n = fis.read(buf)) > 0) {
+                while (zostalo > 0 && (n = raf.read(buf, 0, (int) Math.min(buf.length, zostalo))) > 0) {
                     os.write(buf, 0, n);
+                    zostalo -= n;
                 }
             }
         } else {
